Search keywords are used exactly as typed. Submitting " bike " opens the result page with the spaces included and saves " bike " to history, separately from "bike". Only the two search-box paths reject blank input. The shared search routine accepts whitespace-only text, so any other source, such as a history row or a hot-word title, can start a search for nothing and save it.

Every search should use the keyword with leading and trailing whitespace removed, and should save that same form to history. Blank or missing keywords should be refused with the existing toast, whatever the entry point.

Two paths reach the search from the text box. The submit button's listener checks `keyWord.trim()` for emptiness but then calls `handlerSearch(keyWord)` with the raw text; a comment there says so outright. The edit view's `searchAction` does the same: it checks `keyword.trim()` and then passes `keyword` through unchanged. `handlerSearch` itself rejects only a string for which `TextUtils.isEmpty` is true. Its doc comment states that whitespace-only text passes. It then puts the string it received into the intent as "key_word" and into the `KeyWord` it saves with `dao.addKeyWord`.

This has two visible effects. First, the result page gets a keyword with stray spaces. Second, history fills with near-duplicates, because " bike " and "bike" are different strings and are probably stored as separate rows. The trim check in the two search-box callers does not help, because it only decides whether to search, not what to search for. Also, `handlerSearch` is reached from places that do no check at all, such as a tapped history row or a hot-word item. For those, whitespace-only text goes straight to the result page and into the database.

Take the submit button with " bike ". Today the check sees "bike", so it does not toast. It calls `handlerSearch(" bike ")`, and both the intent extra and the saved word are " bike ". A caller that passes "   " gets past `TextUtils.isEmpty("   ")`, which is false, so a search for three spaces starts and is saved. After the fix, the first case searches and saves "bike". The second case shows the toast "输入关键词不能为空" and neither opens the result page nor writes to the database.

The natural place for the rule is `handlerSearch`, since every entry point goes through it. I will compute a trimmed word there, treating null as "" so the existing null rejection still works without relying on the catch block. That word is used for the emptiness check, the intent extra and the history entry.

I also make the two search-box callers pass the trimmed word they already computed. Their comments and checks then say the same thing the routine does. Their own toast text "搜索内容不能为空" stays as it is, so users see the same message from the text box as before.

One alternative is to trim in each caller only and leave `handlerSearch` lenient. I reject it because the history and hot-word paths would still bypass the rule. Another alternative is to trim inside the text-change callback and store the trimmed form in `keyWord`. That is wrong too: `keyWord` mirrors what the user is typing, and the callback also drives the swap between the submit and close buttons. Trimming there would change a field whose job is to hold the raw text. So `keyWord` keeps the text as typed, and I update its comment to say the submit button trims it before searching.

Some cases need care. Entries already saved with spaces stay in the database. Tapping one now searches the trimmed word and saves that form, which is probably a new row. Deleting an old entry should still work, because deletion probably uses the stored word itself rather than a re-trimmed one. Inner whitespace is untouched: "red bike" stays "red bike". `closeInputSort` still runs first in `handlerSearch`, and the "pos" extra and request code are unchanged. `searchAction` still assumes a non-null keyword from the edit view, as it does today.

A test should check four things. Submitting " bike " starts the result activity with "key_word" equal to "bike" and saves "bike". Calling `handlerSearch` with "   " or null shows the toast, starts no activity and writes nothing. A history row whose word is "  bike" searches for "bike". Plain "bike" behaves exactly as before.

@@ -73,8 +73,8 @@
      */
     private int total;
     /**
-     * Latest text from the search box. The edit view callbacks keep it current, and the submit
-     * button reads it.
+     * Latest text from the search box, kept as typed including surrounding spaces. The edit view
+     * callbacks keep it current, and the submit button trims it before searching.
      */
     private String keyWord = "";
     private SearchEditView et_search;
@@ -211,13 +211,14 @@
         search_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only text that is blank after trimming is rejected; otherwise keyWord is passed
-                // on untrimmed, so " bike " is searched with its spaces.
-                if (TextUtils.isEmpty(keyWord.trim())) {
+                // Text that is blank after trimming is rejected; otherwise the trimmed word is
+                // searched, so " bike " is searched and stored as "bike".
+                String word = keyWord.trim();
+                if (TextUtils.isEmpty(word)) {
                     ToastTools.showToast(mContext,"搜索内容不能为空");
                 } else {
                     closeInputSort();
-                    handlerSearch(keyWord);
+                    handlerSearch(word);
                 }
             }
         });
@@ -229,11 +230,12 @@
             @Override
             public void searchAction(String keyword) {
                 keyWord = keyword;
-                if (TextUtils.isEmpty(keyword.trim())) {
+                String word = keyword.trim();
+                if (TextUtils.isEmpty(word)) {
                     ToastTools.showToast(mContext,"搜索内容不能为空");
                 } else {
                     closeInputSort();
-                    handlerSearch(keyword);
+                    handlerSearch(word);
                 }
             }
             
@@ -405,23 +407,25 @@
     }
     
     /**
-     * Only an empty string is rejected here; whitespace-only text passes. The result page starts
-     * before the keyword is saved, so a failing save is printed but does not stop the search.
+     * Searches for the keyword with surrounding whitespace removed; null, empty and
+     * whitespace-only text is rejected with a toast. The result page starts before the trimmed
+     * keyword is saved, so a failing save is printed but does not stop the search.
      */
     private void handlerSearch(String keywords) {
         try {
             closeInputSort();
-            if (TextUtils.isEmpty(keywords)) {
+            String word = keywords == null ? "" : keywords.trim();
+            if (TextUtils.isEmpty(word)) {
                 ToastTools.showToast(mContext, "输入关键词不能为空");
             } else {
                 Intent intent = new Intent();
                 intent.setClass(this, SearchTabResultActivity.class);
-                intent.putExtra("key_word", keywords);
+                intent.putExtra("key_word", word);
                 intent.putExtra("pos", mPosNormal);
                 startActivityForResult(intent, REQUEST_CODE_SEARCH);
                 //存储到数据库
                 KeyWord his = new KeyWord();
-                his.setWord(keywords);
+                his.setWord(word);
                 his.setTime(System.currentTimeMillis());
                 dao.addKeyWord(his);
             }
